Opening AuthActivity on a chosen screen with a prefilled name and phone requires every caller to know its raw extra keys, and a mistyped key is silently ignored. Provide `AuthActivity.newIntent`, which takes a context, whether to show login or register, and an optional name and phone, and returns a ready intent. Intents built by hand today must keep working unchanged.

AuthActivity already supports prefilling and choosing the first screen, but only through an unwritten contract. `onCreate` checks for an extra called "BUNDLE", takes a nested `Bundle` from it, and reads "NAME", "PHONE" and "IS_LOGIN". These four strings are literals inside the method, so a caller has to copy them and also know that the values sit in a nested bundle and not directly on the intent. The compiler checks none of this.

Mistakes are quiet. If a caller puts true under "IS_LOGN" in the nested bundle, `getBoolean("IS_LOGIN")` returns false and the user lands on `registerFragment` instead of `loginFragment`. If a caller puts "NAME" straight on the intent without the nested bundle, `hasExtra("BUNDLE")` is false and the whole block is skipped. With the new function, `newIntent(context, isLogin = true, name = "Test", phone = "123")` produces the nested bundle with the right keys, so both view model values are filled and `loginFragment` is opened.

I put the function in a companion object of AuthActivity, because the activity owns the contract and the reading code can then share the same constants. The constants stay private, since a caller that uses `newIntent` has no need for them. Flattening the extras onto the intent would be simpler to build, but it would break any caller that already sends the nested bundle, so I keep the format and the exact string values. `isLogin` has no default, because the choice of screen is the main decision here and should be visible at the call site. The name and phone default to null, because a caller may know only one of them or neither.

Null needs a check. `newIntent(context, isLogin = false)` stores null for the name and phone, and `getString` then returns null, exactly as it does when the key is absent. The view model therefore receives the same values as from a hand-built bundle without those keys, and the register screen opens. This is not the same as a plain intent: without the extra, the activity chooses no screen and leaves the start destination in place. The documentation should say so, because Utils.kt builds a plain `Intent(activity, AuthActivity::class.java)`. That call keeps compiling and still skips the block. The existing assertion on the intent's component class name is also unaffected.

A test should pin the contract from both sides. It should check that an intent from `newIntent` targets AuthActivity and that its "BUNDLE" extra holds the given name, phone and login flag, using the literal keys so that an accidental rename of a constant fails. A second case should omit the name and phone and expect null for both. Launching the activity with `isLogin` true and false, and checking the current destination, would cover the reading side.

@@ -7,6 +7,8 @@
  */
 package net.renvodex.contactcarswithtabs.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -19,6 +21,31 @@
 import net.renvodex.contactcarswithtabs.ui.register.AuthViewModel
 
 class AuthActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_BUNDLE = "BUNDLE"
+        private const val KEY_NAME = "NAME"
+        private const val KEY_PHONE = "PHONE"
+        private const val KEY_IS_LOGIN = "IS_LOGIN"
+
+        /**
+         * Builds an intent that opens the login screen, or the register screen if [isLogin] is
+         * false, with the given name and phone filled in. A plain intent without these extras
+         * shows the nav graph's start destination instead.
+         */
+        fun newIntent(
+            context: Context,
+            isLogin: Boolean,
+            name: String? = null,
+            phone: String? = null
+        ): Intent {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putBoolean(KEY_IS_LOGIN, isLogin)
+            return Intent(context, AuthActivity::class.java).putExtra(EXTRA_BUNDLE, bundle)
+        }
+    }
 
     /**
      * Built on first access, and ViewModelProvider keeps the same instance across configuration
@@ -40,16 +67,16 @@
 
         // Without this extra, no screen is chosen here and the nav graph's start destination stays
         // shown.
-        if (intent.hasExtra("BUNDLE")) {
-            val bundle = intent.getBundleExtra("BUNDLE")
+        if (intent.hasExtra(EXTRA_BUNDLE)) {
+            val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
 
             // If the name or phone holder is null, the safe call skips the assignment.
-            viewModel.name?.value = bundle?.getString("NAME")
-            viewModel.phone?.value = bundle?.getString("PHONE")
+            viewModel.name?.value = bundle?.getString(KEY_NAME)
+            viewModel.phone?.value = bundle?.getString(KEY_PHONE)
             // A null bundle falls through to the register screen, and navigate returning Unit
             // means the fallback runs only in that case.
             bundle?.let {
-                if (it.getBoolean("IS_LOGIN")) navController.navigate(R.id.loginFragment)
+                if (it.getBoolean(KEY_IS_LOGIN)) navController.navigate(R.id.loginFragment)
                 else navController.navigate(R.id.registerFragment)
             } ?: kotlin.run {
                 navController.navigate(R.id.registerFragment)
